The comment search tests only follow the screen from results to the not-found message. Nothing checks the way back, so a message that stays up over later results would pass unnoticed. Nothing checks that repeating a keyword reads the comments afresh either, so a screen that kept its first answer would also pass. Please cover both: a matching search after an empty one, and a comment posted between two searches for the same keyword. A comment the server refuses during test setup should also fail right there, not later as missing text on the screen.

The test for a keyword that no comment has ends once the not-found message is up and the earlier result 演員表現很好。 is gone. That proves one direction: an empty answer replaces a full one. It says nothing about the other direction, and the two can fail separately, because the message and the list are probably separate pieces of what the screen draws. A screen that sets the message on an empty answer and forgets to clear it on the next full one satisfies every check there today.

The second gap is about freshness. The keyword test posts its comment before the screen is even built, so the search it makes is the first one that screen ever does. If the screen remembered the answer for a keyword and served it again, that test would not notice. For a member this matters: they search, find nothing, write the comment themselves and search again. The useful case is therefore a comment that appears between two searches for the same word on the same open screen.

For the way back I continue the existing test, since it already stands at the not-found message and needs only one more search. Typing 演員 and tapping search should bring 演員表現很好。 back, and the text 查無符合 should then be absent. Take a screen that leaves the message up: under the present lines it passes, because the test stops at 查無符合「沒有這種留言」的留言. Under the new lines the result arrives, the text still contains 查無符合, and the last assertion fails with the screen's text as its message.

For freshness I add a separate test, because it needs a logged-in member and its own starting state. It searches 雞皮疙瘩, waits for 查無符合「雞皮疙瘩」的留言, posts 配樂讓人起雞皮疙瘩, and searches 雞皮疙瘩 again. With a remembered answer the second search still shows the message and the wait for the full comment never succeeds. With a fresh read the comment appears and the message goes. The keyword is deliberately shorter than the comment, so what is typed in the field cannot satisfy the wait for the whole sentence. The test assumes that no seeded comment contains 雞皮疙瘩. That still has to be checked, though if one did, the first wait would fail plainly instead of hiding anything.

Two tests now need to post a comment, so the request moves out of the keyword test into a small private method, postComment, that takes the comment text. The movie, parent, grade and other form fields stay exactly as they are, and the token still comes from UserSession, so a caller has to log in first, as both tests do. I considered copying the request into the new test, but two copies of the same form would drift. I also considered passing the movie and grade as parameters, but neither test varies them.

The present line executes the call and closes the response without looking at it. If the server answered 401, say, the test would carry on and the mistake would surface only as a comment that never shows up, which reads like a search bug. In postComment I assert isSuccessful and use the response's own toString as the failure message, so a 401 stops the test at the post with its code in view. A 200 passes as before. This is stricter than today, but a refused post could hardly lead to a passing keyword test anyway. Try-with-resources keeps the response closed whether or not the assertion holds, at the cost of importing Response.

In the new test I type the keyword again before the second tap instead of relying on the field keeping its text. Whether the field is cleared after a search is a separate question, and this case should not depend on it. Both negative checks use the short 查無符合 and not the whole sentence, so a message left over with any keyword in it is caught.

The opening comment of the class describes each test in turn, so it has to mention the return to results and the new third case. Nothing already asserted is weakened: the keyword test keeps the same comment text in the same position, and the check that the earlier result disappears stays where it is, ahead of the added search.

@@ -5,7 +5,9 @@
  * that comment together with the seeded comments containing the word, and leaves out one without
  * it. It also checks that the keyword is saved, so a newly opened screen lists it and a tap on it
  * searches again. The second test checks that a later search replaces earlier results with the
- * not-found message.
+ * not-found message, and that a matching search after it replaces the message with results. The
+ * third test posts a comment between two searches for the same keyword and checks that the second
+ * search finds it.
  */
 package com.elverel.app.comments;
 
@@ -25,6 +27,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,12 +46,7 @@
     public void aKeywordFindsTheCommentsThatHaveItAndIsKeptInTheHistory() throws Exception {
         // A comment posted on a movie is in the one comment store the search reads.
         AppTestSupport.login("moviefan", "movie1234");
-        // Posts directly with OkHttp using the logged-in member's token, so the comment exists on
-        // the server before the screen searches. The response is closed unread.
-        Request post = new Request.Builder().url(ApiConfig.baseUrl + "comment/post").post(new FormBody.Builder()
-                .add("token", UserSession.getUserToken()).add("movie_id", "m002").add("comment_id", "0")
-                .add("parent_id", "0").add("grade", "4").add("comment", "配樂讓人起雞皮疙瘩").build()).build();
-        new OkHttpClient().newCall(post).execute().close();
+        postComment("配樂讓人起雞皮疙瘩");
 
         ActivitySearchComment screen = Robolectric.buildActivity(ActivitySearchComment.class).setup().get();
         // A fresh screen first shows the empty-history message, which marks it as loaded.
@@ -85,5 +83,37 @@
         // The earlier result is gone, so the second search replaced the list rather than adding to
         // it.
         assertTrue(texts(screen), !texts(screen).contains("演員表現很好。"));
+        // A matching search brings results back, and the message goes with the search it was for.
+        type(screen, "演員");
+        tap(screen, "搜尋\n");
+        waitFor(screen, "演員表現很好。");
+        assertTrue(texts(screen), !texts(screen).contains("查無符合"));
+    }
+
+    @Test
+    public void aCommentPostedBetweenTwoSearchesIsFoundByTheSecond() throws Exception {
+        AppTestSupport.login("moviefan", "movie1234");
+        ActivitySearchComment screen = Robolectric.buildActivity(ActivitySearchComment.class).setup().get();
+        type(screen, "雞皮疙瘩");
+        tap(screen, "搜尋\n");
+        waitFor(screen, "查無符合「雞皮疙瘩」的留言");
+
+        // The same keyword must ask the server again rather than repeat the first, empty answer.
+        postComment("配樂讓人起雞皮疙瘩");
+        type(screen, "雞皮疙瘩");
+        tap(screen, "搜尋\n");
+        waitFor(screen, "配樂讓人起雞皮疙瘩");
+        assertTrue(texts(screen), !texts(screen).contains("查無符合"));
+    }
+
+    // Posts directly with OkHttp using the logged-in member's token, so the comment exists on the
+    // server before the next search. A refused post fails here, not later as a missing result.
+    private static void postComment(String comment) throws Exception {
+        Request post = new Request.Builder().url(ApiConfig.baseUrl + "comment/post").post(new FormBody.Builder()
+                .add("token", UserSession.getUserToken()).add("movie_id", "m002").add("comment_id", "0")
+                .add("parent_id", "0").add("grade", "4").add("comment", comment).build()).build();
+        try (Response response = new OkHttpClient().newCall(post).execute()) {
+            assertTrue(response.toString(), response.isSuccessful());
+        }
     }
 }
